The app list cell shows a placeholder icon and an empty label, and callers have to reach into its public fields to fill it. Nothing puts the placeholder back once a real icon has been set. A reused cell for an app without an icon therefore keeps showing the previous app's picture. The cell should take an app's name and icon in one step. A missing icon should fall back to the default image, and the name should also describe the icon for accessibility services.

Today `initViews` reads the default drawable `epvip_vip_plus_app_list_default_bg` through `CouponManager.Holder.instance.context` and gives it to `iconView` once, at construction. After that the cell offers no behaviour of its own. The comment says a caller replaces the image "through the public iconView field", and the label gets its text the same way, by writing to `nameView` directly. The placeholder load sits inline in `initViews`, so no later code path can get it again. Once a caller has set a real icon, the cell cannot return to its default look unless the caller knows the resource and the holder context.

That matters most when cells are reused in a list or grid. Suppose a cell is filled first with the name "Mail" and a mail icon, then reused for "Notes", whose icon is not available (null). With the present code the caller sets the text to "Notes" and has nothing sensible to pass to `setImageDrawable`. Passing null leaves a blank 36dp square between the margins, and skipping the call leaves the mail icon under the Notes label. With the new method the same two bindings show "Mail" with its icon, and then "Notes" with the default image, because a null icon is replaced by a fresh load of the placeholder.

I am pulling the placeholder read into a small private helper, `loadDefaultIcon`, and calling it from both `initViews` and the new public `setAppInfo(CharSequence, Drawable)`. The construction-time behaviour stays exactly the same: the same resource is read through the same context and set before `addView(iconView, layoutParams)`. I considered keeping the drawable in a field and reusing it. But one `Drawable` instance shared across several views can carry bounds and state from one view to another, and the resource lookup is cheap. A fresh load per call is simpler and safer. The public fields stay as they are, so any caller that writes to them directly keeps working.

`setAppInfo` sets the label text and uses the same name as the icon's content description. Otherwise the image is an unlabeled element for screen readers, and the name is the only meaningful description the cell has. A null name just clears the label and the description, which matches what `TextView.setText(null)` and `setContentDescription(null)` do. The single-line, end-ellipsized label already keeps long names from changing the cell height, so that needs no change. I am updating the comment beside the placeholder so it mentions the new method, which keeps it accurate.

A test should build the view with the holder context set and call `setAppInfo` with a non-null drawable. It should then check that `nameView` shows the name, that the icon's content description equals the name, and that the icon is that exact drawable. A second call with a null icon should produce a non-null placeholder drawable rather than the earlier icon. That reuse case is the one the change exists for.

@@ -59,9 +59,8 @@
         layoutParams.leftMargin = SdkUtils.dpToPx(this.activity,18);
         layoutParams.rightMargin = SdkUtils.dpToPx(this.activity,18);
 
-        // A default image shows until someone replaces it through the public iconView field.
-        Drawable drawable = CouponManager.Holder.instance.context.getResources().getDrawable(R.drawable.epvip_vip_plus_app_list_default_bg);
-        iconView.setImageDrawable(drawable);
+        // A default image shows until someone replaces it through setAppInfo or the public iconView field.
+        iconView.setImageDrawable(loadDefaultIcon());
         addView(iconView,layoutParams);
 
         nameView = new TextView(activity);
@@ -75,4 +74,27 @@
         // wrap-content height, and the ellipsis cuts at the cell's width.
         addView(nameView);
     }
+
+    /**
+     * Fills the cell with an app's name and icon. A null icon brings back the default image, so a
+     * reused cell never keeps the picture of the app it showed before. The name also serves as the
+     * icon's content description.
+     */
+    public void setAppInfo(CharSequence name, Drawable icon) {
+        nameView.setText(name);
+        iconView.setContentDescription(name);
+        if (icon != null) {
+            iconView.setImageDrawable(icon);
+        } else {
+            iconView.setImageDrawable(loadDefaultIcon());
+        }
+    }
+
+    /**
+     * Reads a fresh copy of the placeholder through CouponManager's holder context, so views never
+     * share one drawable instance.
+     */
+    private Drawable loadDefaultIcon() {
+        return CouponManager.Holder.instance.context.getResources().getDrawable(R.drawable.epvip_vip_plus_app_list_default_bg);
+    }
 }
